The red packet info object carries its rob countdown only as a finished text. That text is fixed when the object is filled, and a parcelled copy brings it along unchanged, so a screen that opens a few seconds later starts from the full delay again. Let the object start a countdown of a given number of seconds, tell how many whole seconds are left at any moment, also after being parcelled, and bring its text up to date on request. Code that assigns the countdown text directly must keep working exactly as today.

The countdown lives in this class as robCountdownText, a plain string. writeToParcel writes it as the second string, and nothing written beside it says when the number was true. I know that the helper fills it from a delay value converted to text, and that the activities work from an object of this type. Whatever time passes between those two moments is lost, because the string looks the same whether it was made just now or a while ago.

An example makes the gap plain. Say the delay is 10 and the object is filled at device uptime 50000 ms. The text is "10". If a screen reads its copy at 53400 ms, the text is still "10", although 3.4 seconds have gone. A countdown that begins from that text probably ends about that much too late. The receiver cannot correct it, since the object holds no start time and no end time.

What has to travel with the text is therefore a point in time. I considered storing the delay as a number next to the string, but that only saves the receiver from parsing; it goes stale in the same way. Storing the start moment and the length would work, but it takes two values where one is enough. I keep only the moment at which the countdown ends, in robReadyAt, and work out the remainder from it whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump would stretch or cut the countdown. The elapsed clock runs steadily, goes on counting while the device sleeps, and is the same for every process on the device, so it stays meaningful after the object has been parcelled. It restarts at boot, but a parcel is not meant to be stored across a reboot, so I accept that.

The work falls into three small methods. startRobCountdown takes seconds, sets the text and records the end moment together, so the two cannot disagree at the start. getRobSecondsLeft returns the remainder. refreshRobCountdownText writes that remainder into robCountdownText, so a view that already shows the string needs no formatting of its own. I keep robReadyAt private, unlike the public fields beside it, because setting it without the text would bring back the mismatch I want to remove.

Rounding matters for something people watch. I round up, so the last second shows as 1 until it is really over. With the example above, robReadyAt is 60000. At 53400 the remainder is 6600 ms, and (6600 + 999) / 1000 gives 7, so a refresh turns the text into "7". At 59999 one millisecond is left and the answer is 1; at 60000 and later it is 0. Rounding down would show 0 while the packet still has to wait. A negative length is treated as 0, which gives the text "0" and a countdown that is already over.

Existing callers assign robCountdownText directly and never start a countdown, and that has to stay valid. For them robReadyAt keeps its initial NO_ROB_COUNTDOWN, which is -1, a value the elapsed clock never gives. getRobSecondsLeft hands that same -1 back, so a receiver can tell "no countdown was started" from "the countdown is over", which is 0. The refresh then leaves the text alone. Had I used 0 for both cases, a refresh would have overwritten a directly assigned "10" with "0".

The parcel needs one more long. I write it after aut and read it after aut, so every earlier value keeps its position, and the warning in the comment about drift between the two sides is respected. The comments that count or list the fields have to follow: the header speaks of eleven fields, the note in writeToParcel lists the sequence up to aut, and the one in toString names what is left out. I leave the toString output itself unchanged, since it is used in log lines and an uptime value would say little there.

The methods already here ask AndroidInstantRuntime about a numbered id before they run, for instance "38939" in writeToParcel. I give the new methods no such guard. The numbers are probably assigned elsewhere, and inventing one could clash with an id that is already taken. Moving the helper over to startRobCountdown is a separate step; before that, it still has to be checked that its delay value is in seconds.

A test should start a countdown of 10, send the object through a Parcel, advance the clock by 3400 ms and expect 7 from the copy, then "7" in its text after a refresh. It should also pin the change from 1 to 0 at the end moment, and the zero result for a negative length. A last case assigns the text directly, parcels the object, and expects -1 and an untouched text after a refresh, with aut still arriving correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds display strings plus state, id, user and aut values as a Parcelable. writeToParcel emits
- * all eleven instance fields in one fixed order, and the Parcel constructor reads them back in
+ * Holds display strings plus state, id, user and aut values and the end of the rob countdown as a
+ * Parcelable. writeToParcel emits
+ * all twelve instance fields in one fixed order, and the Parcel constructor reads them back in
  * that same order, so a parcelled copy keeps every field. CREATOR builds instances through that
  * constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +32,46 @@
 
     public long aut;
 
+    /** Returned by getRobSecondsLeft when startRobCountdown was never called. */
+    public static final long NO_ROB_COUNTDOWN = -1;
+
+    // End of the rob countdown on the SystemClock.elapsedRealtime clock, in milliseconds. That
+    // clock is shared by all processes, so the value still holds in a parcelled copy.
+    private long robReadyAt = NO_ROB_COUNTDOWN;
+
+    /**
+     * Starts the rob countdown now and sets robCountdownText to its full length. A negative
+     * length counts as zero.
+     */
+    public void startRobCountdown(long seconds) {
+        long length = Math.max(0, seconds);
+        robReadyAt = SystemClock.elapsedRealtime() + length * 1000;
+        robCountdownText = String.valueOf(length);
+    }
+
+    /**
+     * Whole seconds until the countdown ends, rounded up so that 0 means it is really over.
+     * Gives NO_ROB_COUNTDOWN when no countdown was started.
+     */
+    public long getRobSecondsLeft() {
+        if (robReadyAt == NO_ROB_COUNTDOWN) {
+            return NO_ROB_COUNTDOWN;
+        }
+        long millisLeft = Math.max(0, robReadyAt - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Sets robCountdownText to the seconds that are left now. Without a started countdown the
+     * text stays as it was assigned.
+     */
+    public void refreshRobCountdownText() {
+        long secondsLeft = getRobSecondsLeft();
+        if (secondsLeft != NO_ROB_COUNTDOWN) {
+            robCountdownText = String.valueOf(secondsLeft);
+        }
+    }
+
     @Override
     public int describeContents() {
         IpChange change = $ipChange;
@@ -48,9 +90,10 @@
             change.ipc$dispatch("38939", new Object[]{this, dest, flags});
             return;
         }
-        // The sequence is five strings, then mId, state, userid, nickname, extraText and aut. mId
-        // goes ahead of state even though state is declared first. The Parcel stores no field
-        // names, so any drift between this method and the constructor shifts every later value.
+        // The sequence is five strings, then mId, state, userid, nickname, extraText, aut and
+        // robReadyAt. mId goes ahead of state even though state is declared first. The Parcel
+        // stores no field names, so any drift between this method and the constructor shifts
+        // every later value.
         dest.writeString(mTitleText);
         dest.writeString(robCountdownText);
         dest.writeString(secondSummaryText);
@@ -62,6 +105,7 @@
         dest.writeString(nickname);
         dest.writeString(extraText);
         dest.writeLong(aut);
+        dest.writeLong(robReadyAt);
     }
 
     public LuckeyPacketUiInfoV2() {
@@ -83,6 +127,7 @@
         nickname = in.readString();
         extraText = in.readString();
         aut = in.readLong();
+        robReadyAt = in.readLong();
     }
 
     public static final Creator<LuckeyPacketUiInfoV2> CREATOR = new Creator<LuckeyPacketUiInfoV2>() {
@@ -104,7 +149,7 @@
             return (String) change.ipc$dispatch("38934", new Object[]{this});
         }
         // Some labels differ from the field names, and mId prints as id. userid, nickname,
-        // extraText and aut are left out.
+        // extraText, aut and robReadyAt are left out.
         return "LuckeyPacketUiInfo{" +
                 "mTitleText='" + mTitleText + '\'' +
                 ", mRobPacketCountdownText='" + robCountdownText + '\'' +
